CartBuilder can only be partly configured through chained calls. The marker, engine, component registry, processor and creator registry have to be assigned straight to public fields, which breaks the chain. The component registry is also order-sensitive: view factories registered before a custom registry is put in place stay behind in the old one, with no warning.

Please add chainable setters for these five, named like the existing ones. Supplying a custom component registry that way should keep the view factories already registered through the builder, in the same order. Direct field assignment must keep working as it does today.

CartBuilder keeps its configuration in public fields and offers methods that return the builder, such as setContainer, so a cart screen can be described in one expression. That only goes part of the way. The comment on marker says it stays null until set directly, and the comment in registerViewFactory talks about a custom registry being assigned, so for these collaborators the caller has to leave the chain and write to a field. The processor and the creator registry start with default instances and the engine is installed during construction, so replacing any of them is the same kind of step.

The missing setters are mostly a matter of convenience, but the component registry hides a real trap. registerViewFactory passes the class and the factory to whatever componentRegistry refers to at that moment and keeps no record of its own. If the field is later pointed at another registry, the earlier registrations remain in the abandoned object. The code warns about this only in a comment inside the method body, which a caller is unlikely to read, and nothing fails at the time of the mistake.

A concrete case: a caller registers component class A with factory FA, then assigns a custom registry to componentRegistry. Under the present lines the custom registry receives no register call at all, since the pair went to the earlier one. The cart would then probably fail to find a view for A at some later point, far from the cause. With the new setter used in place of the assignment, the custom registry receives exactly one call, register(A, FA), which is also what it gets today when it is assigned first.

So a bare setter that only stores the registry would be the wrong thing to add. It would sit in a chain next to registerViewFactory and look independent of order while still dropping factories. If the builder offers setComponentRegistry, both orders should give the new registry the same registrations. That means the builder has to remember what went through registerViewFactory.

I considered copying entries out of the old registry instead. The only thing these lines do with a ComponentRegistry2 is call register, and I would have to check whether it offers any way to enumerate its contents. Even if it did, a copy would bring along entries the registry installed by itself, which a custom registry may be meant to replace. Deferring all registration until the configuration is read is another route, but it would change when the registry gets filled, and componentRegistry is a public field that others may read at any time. Registering immediately, as now, and keeping a private record on the side leaves that timing alone.

For the record I prefer a list of pairs to a map keyed by class. Suppose the caller registers A with FA, B with FB, and then A again with FA2. A list repeats three calls in that order on the replacement registry, so whatever policy that registry has for a second registration of A applies just as it would have done live. A map would reduce this to two calls and decide the policy inside the builder. The pair is a tiny private nested class whose fields have the same types as the registerViewFactory parameters, so the call to register is made with the same static types as today.

The record is written after the register call returns. If a registry rejects a factory by throwing, the exception reaches the caller as it does now, and the rejected pair is not remembered and replayed later on some other registry.

Passing the registry that is already current needs care, because replaying onto it would register every factory a second time. The setter therefore returns early when the argument is the same instance. One consequence is that someone who assigns the field by hand and then passes that same object to the setter gets no replay. I accept that: direct assignment keeps its present meaning, and the header comment will say that it carries nothing over. Switching to a second registry and back to the first does repeat the calls on the first, which seems too unusual to justify more bookkeeping.

Entries that somebody puts into the old registry by calling it directly are not known to the builder and are not carried over either, so the setter's documentation should say so. If the custom registry arrives with its own factory for A, the builder's pair is registered after it, the same sequence as assigning first and registering afterwards. The other four setters, setMarker, setEngine, setProcessor and setHelperRegistry, have no accumulated state behind them, so storing the value and returning the builder is enough, in the manner of setContainer.

ContainerManager takes a CartBuilder in its constructor, and no field changes its name, type or visibility, so that use still compiles and finds the same fields. It probably reads them while it is being constructed, so the new setters, like the existing ones, should be called before that. Three comments have to move with the behaviour: the class header, the marker comment, and the one in registerViewFactory that insists on assigning the registry first, which now holds only for direct assignment.

A test can use a recording ComponentRegistry2. It should pin down that registering A, B and A again and then calling setComponentRegistry yields those three calls in that order, that setting the registry first gives the same sequence, and that passing the current registry again adds no calls. It should also check that a plain field assignment still replays nothing, and that each new setter returns the same builder and leaves its argument in the matching field.

@@ -3,8 +3,10 @@
  * processor, data source, cart source and creator registry start with default instances, while the
  * activity, load callback and marker start null. Both constructors call initDefaults, which
  * installs a fresh engine and an empty container config; the two-argument constructor stores the
- * activity and callback first. Most setters return this so calls can be chained, and
- * registerViewFactory forwards to whatever componentRegistry holds at call time.
+ * activity and callback first. Most setters return this so calls can be chained.
+ * registerViewFactory forwards to whatever componentRegistry holds at call time and remembers the
+ * registration, so setComponentRegistry can repeat it on a replacement registry. Assigning the
+ * componentRegistry field directly carries nothing over.
  */
 package com.alibaba.android.cart.kit.core;
 
@@ -25,10 +27,14 @@
 import app.core.Processor2;
 import app.core.TagEngineRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CartBuilder {
     public Activity activity;
     /**
-     * No default is assigned here or in the constructors, so it stays null until set directly.
+     * No default is assigned here or in the constructors, so it stays null until setMarker is
+     * called or the field is assigned.
      */
     public Marker2 marker;
     public Engine engine;
@@ -41,6 +47,12 @@
     public CreatorRegistry helperRegistry = new CreatorRegistry.CreatorRegistryImpl();
 
     public LoadCallback loadCallback;
+
+    /**
+     * Everything passed to registerViewFactory, in call order, for setComponentRegistry to repeat.
+     */
+    private final List<ViewFactoryRegistration> viewFactoryRegistrations =
+            new ArrayList<ViewFactoryRegistration>();
 
     /**
      * Leaves activity and loadCallback null until they are set.
@@ -79,9 +91,11 @@
     public CartBuilder registerViewFactory(
             @NonNull Class<? extends Component> componentClz,
             @NonNull ViewFactory<? extends View, ? extends Component, ? extends CartViewHolder<? extends View, ? extends Component>> factory) {
-        // Registers into the current componentRegistry, so a custom registry must be assigned
+        // Registers into the current componentRegistry. The pair is remembered for
+        // setComponentRegistry; a registry assigned directly to the field must still be in place
         // before registering factories.
         componentRegistry.register(componentClz, factory);
+        viewFactoryRegistrations.add(new ViewFactoryRegistration(componentClz, factory));
         return this;
     }
 
@@ -108,4 +122,53 @@
         this.container = container;
         return this;
     }
+
+    /**
+     * Replaces the registry and repeats on it every registration made through registerViewFactory,
+     * in call order, so it can be called before or after the factories are registered. Entries put
+     * straight into the previous registry are not carried over.
+     */
+    public CartBuilder setComponentRegistry(@NonNull ComponentRegistry2 componentRegistry) {
+        // Repeating on the current registry would register each factory twice.
+        if (componentRegistry == this.componentRegistry) {
+            return this;
+        }
+        this.componentRegistry = componentRegistry;
+        for (ViewFactoryRegistration registration : viewFactoryRegistrations) {
+            componentRegistry.register(registration.componentClz, registration.factory);
+        }
+        return this;
+    }
+
+    public CartBuilder setMarker(@NonNull Marker2 marker) {
+        this.marker = marker;
+        return this;
+    }
+
+    public CartBuilder setEngine(@NonNull Engine engine) {
+        this.engine = engine;
+        return this;
+    }
+
+    public CartBuilder setProcessor(@NonNull Processor2 processor) {
+        this.processor = processor;
+        return this;
+    }
+
+    public CartBuilder setHelperRegistry(@NonNull CreatorRegistry helperRegistry) {
+        this.helperRegistry = helperRegistry;
+        return this;
+    }
+
+    private static class ViewFactoryRegistration {
+        final Class<? extends Component> componentClz;
+        final ViewFactory<? extends View, ? extends Component, ? extends CartViewHolder<? extends View, ? extends Component>> factory;
+
+        ViewFactoryRegistration(
+                Class<? extends Component> componentClz,
+                ViewFactory<? extends View, ? extends Component, ? extends CartViewHolder<? extends View, ? extends Component>> factory) {
+            this.componentClz = componentClz;
+            this.factory = factory;
+        }
+    }
 }
